UPC-E symbols are zero-suppressed UPC-A numbers, yet an eleven- or twelve-digit UPC-A number cannot be used as the code text. With validation on it is refused, and with validation off it is cut short, so the symbol stands for a different product. Let UPC-E accept an eleven-digit UPC-A number starting with 0 or 1, or a twelve-digit one whose check digit is right, whenever its zeros allow the short form, and encode that short form in both validation modes. Numbers that cannot be shortened, or whose check digit is wrong, should be treated exactly as they are today.

The class works on a seven-character text, a number-system digit followed by six data digits, and rebuilds the eleven-digit form from it to get the check digit. So it already knows how the short and long forms relate, but only in one direction. People usually hold the long number, because that is what a product database stores, and today they have to do the zero suppression by hand before they can ask for a UPC-E symbol.

What happens to a long number is decided in normalize. The text goes through CodeTables.filter with DIGITS and targetLength, a limit derived from codeLength, which is 6. The result is compared with the input, and if they differ while validation is enabled, a BarCodeException with the invalid message is thrown. An eleven-digit text cannot survive a limit that small unchanged, so it is refused. With validation off nothing is thrown and the shortened text goes on. I expect the filter keeps the leading digits, though its body should be checked to confirm that.

Take 01220000345. Under the present lines validation refuses it, and without validation the text that continues is probably 0122000, which simply loses 0345 and describes some other item. Under the new lines the fourth digit is 2 and the four digits after it are zeros, so the result is 012, then 345, then 2: 0123452. That is the proper short form of the same number, and it comes out the same way whether validation is on or off.

The place for the conversion is normalize, just ahead of the filter. Once the text is cut, the digits needed for the conversion are gone, so doing it later in encode cannot work. Returning early also keeps the comparison with the raw input out of the way, since a converted text always differs from what the caller passes and would otherwise be rejected. I prefer this to lengthening the filter limit, which would let long texts that have no short form slip further into the encoder.

There are four suppression patterns, and their order matters. The first needs a fourth digit of 0, 1 or 2 followed by four zeros. The second needs five zeros after the fourth digit, the third five zeros after the fifth digit, and the last four zeros after the sixth digit with a final digit of 5 or more. Some numbers fit more than one: 01200000005 has zeros enough for the first three. Testing them in this order gives it 0120050, and it also means the second pattern is only reached with a fourth digit of 3 or higher, so a single number never has two answers.

The last pattern's lower bound is easy to miss. 01234500006 becomes 0123456, because its final digit can serve as the last digit of the short text. 01234500003 has the same zeros, but a trailing 3 in the short text means a different layout, so it must not be converted. It falls through and meets the same filter and the same validation as now.

For twelve digits the last one is a check digit, and I want it verified rather than dropped. Silently discarding a wrong digit would hide exactly the typing error it exists to catch. By the usual UPC-A weighting the check digit of 01220000345 is 3, so 012200003453 should give 0123452, while 012200003454 is left to the existing path: refused with the usual message under validation, cut short otherwise. I do not raise a separate error, because the existing treatment of unacceptable text already covers it.

The arithmetic for that digit should not be written a second time. The encode method already asks ChecksumFactory for a calculator for the current symbology and calls calculate on it, allowing for either step to give null. I move that pair into one small private method and use it from both places. In encode the outcome stays the same: a non-null value is stored through setChecksum and its first character becomes check, and a null leaves check at 0, which still leads to the existing failure. In the new conversion a null simply means the twelfth digit cannot be confirmed, so the number is not converted.

Input that is not purely digits, or whose first digit is something other than 0 or 1, is also left alone, as are texts of any other length. Six- and seven-digit texts therefore keep their present route. SymbologyFactory and CompositeEncoder both build this class through its constructor, which does not change, so they need nothing new. The one shift callers can notice is the intended one: a shortenable long number now yields its own symbol instead of an exception or a truncated one.

Tests should pin one number per pattern, each compared with the encoding of its hand-written short text, with validation on and off. They should also cover the overlap case 01200000005, the refused 01234500003, a right and a wrong twelfth digit, and a number starting with 2. The most useful extra check is a round trip: expanding the short text again should give back the same eleven digits, since the check digit and the parity row depend on it.

@@ -1,6 +1,8 @@
 /*
  * Encodes a UPC-E number. normalize and encode reduce the digits to a seven-character text: a
- * number-system digit followed by six data digits. expandUpcE rebuilds the eleven-digit form, the
+ * number-system digit followed by six data digits. An eleven-digit UPC-A number, or a twelve-digit
+ * one with a correct check digit, is shortened to that text when its zeros allow it. expandUpcE
+ * rebuilds the eleven-digit form, the
  * check digit is computed from it, and the check digit together with the number-system digit
  * selects a row of odd and even parity. The six data digits are emitted after the edge guard with
  * the left odd or even patterns, so the check digit appears only through the parity choice.
@@ -25,6 +27,8 @@
 	private String[] parityTableA = { "EEEOOO", "EEOEOO", "EEOOEO", "EEOOOE", "EOEEOO", "EOOEEO", "EOOOEE", "EOEOEO", "EOEOOE", "EOOEOE" };
 	private String[] parityTableB = { "OOOEEE", "OOEOEE", "OOEEOE", "OOEEEO", "OEOOEE", "OEEOOE", "OEEEOO", "OEOEOE", "OEOEEO", "OEEOEO" };
 	private static final int codeLength = 6;
+	// digits of a UPC-A number without its check digit
+	private static final int upcALength = 11;
 
 	public UpcE(BarcodeSettings settings)
 	{
@@ -44,6 +48,12 @@
 		if (text.length() == UpcE.codeLength)
 		{
 			targetLength = UpcE.codeLength;
+		}
+		// A UPC-A number that zero suppression can shorten is replaced by its UPC-E text.
+		String compressed = this.compressUpcA(text);
+		if (compressed != null)
+		{
+			return compressed;
 		}
 		String res = CodeTables.filter(text, CodeTables.DIGITS, targetLength);
 		if (!StringUtil.equalsOrdinal(res, text) && getOptions().isValidationEnabled())
@@ -94,15 +104,11 @@
 
 		if (getChecksumMode() == EnableChecksum.DEFAULT || getChecksumMode() == EnableChecksum.YES)
 		{
-			Checksum checksum = new ChecksumFactory().createGenerationCalculator(this.getOptions().getSymbology(), textToChecksum);
-			if (checksum != null)
-			{
-				String cs = checksum.calculate();
-				if (cs != null)
-				{
-					setChecksum(cs);
-					check = cs.charAt(0);
-				}
+			String cs = this.calculateCheckDigit(textToChecksum);
+			if (cs != null)
+			{
+				setChecksum(cs);
+				check = cs.charAt(0);
 			}
 			// With DEFAULT or YES a check digit is required. check is still 0 when the factory or
 			// calculate returns null.
@@ -144,6 +150,50 @@
 		return result2;
 	}
 
+	// returns null when there is no calculator or it gives no result
+	private String calculateCheckDigit(String text)
+	{
+		Checksum checksum = new ChecksumFactory().createGenerationCalculator(this.getOptions().getSymbology(), text);
+		return checksum != null ? checksum.calculate() : null;
+	}
+
+	// Shortens an eleven- or twelve-digit UPC-A number to the 7-digit UPC-E text. Returns null when
+	// the number has no short form or its twelfth digit is not the right check digit.
+	private String compressUpcA(String text)
+	{
+		if (!text.matches("[01][0-9]{10,11}"))
+		{
+			return null;
+		}
+		String number = text.substring(0, UpcE.upcALength);
+		if (text.length() > UpcE.upcALength)
+		{
+			String cs = this.calculateCheckDigit(number);
+			if (cs == null || cs.charAt(0) != text.charAt(UpcE.upcALength))
+			{
+				return null;
+			}
+		}
+		// Some numbers fit several patterns, so the order of these tests matters.
+		if (number.charAt(3) <= '2' && number.startsWith("0000", 4))
+		{
+			return number.substring(0, 3) + number.substring(8) + number.charAt(3);
+		}
+		if (number.startsWith("00000", 4))
+		{
+			return number.substring(0, 4) + number.substring(9) + '3';
+		}
+		if (number.startsWith("00000", 5))
+		{
+			return number.substring(0, 5) + number.substring(10) + '4';
+		}
+		if (number.startsWith("0000", 6) && number.charAt(10) >= '5')
+		{
+			return number.substring(0, 6) + number.substring(10);
+		}
+		return null;
+	}
+
 	// expands the 7-digit UPC-E text to the form used for the checksum
 	private String expandUpcE(String text)
 	{
